Uploading an avatar gives no sign of life until the server has answered. Callers receive the updated user at the end and nothing before that, so on a slow connection a screen can only show an endless spinner, and a stalled upload looks the same as a moving one. We want callers to be able to follow an avatar upload: how many bytes of the photo have gone out, how many there are in total, and finally the updated user. The request the server receives must stay the same, and existing avatar uploads must keep working as they do today.

The avatar endpoint is declared as a multipart POST to user/uploadavatar, and its comment says that the reply is the updated User. That reply is all a subscriber ever gets. Retrofit turns the call into an Observable that emits once the response is decoded, so the time spent sending the photo, which is probably the longest part on a mobile connection, is silent.

The cause is where the bytes are written. OkHttp asks the RequestBody for its content through writeTo, and a plain body copies everything into the sink without telling anyone. An Observable built from the response cannot know about that phase. To report progress, something has to sit at the point where the photo's bytes go into the sink, and its counts have to reach the same subscriber that later receives the User.

The first design question is where the new operation lives. A method inside UserService is not suitable, because Retrofit implements that interface and expects an HTTP annotation on each method it is asked to run. A helper with its own logic does not fit that contract. I therefore write uploadAvatarWithProgress as a top-level extension function on UserService in the same file. It calls the existing uploadAvatar, so the path, the Authorization header and the part name with its embedded avatar.jpg file name still have one definition.

I leave uploadAvatar itself alone. AccountRepository calls it with an authorization string and a RequestBody and flat-maps the result as a User, and that has to compile and behave as before. Changing its return type to carry progress would break that call, and passing a callback as a parameter is not possible, since Retrofit would need an annotation that maps the parameter to a piece of the request. A separate function lets each caller choose whether it wants the intermediate items.

For the emitted type I use a small sealed class, AvatarUpload, with two cases. Sending carries sentBytes and totalBytes, and Sent carries the User. A caller can handle both in one when expression, and the final user cannot be confused with a progress item. A bare percentage would be simpler, but it would lose the user and would have no sensible value when the total is unknown. A listener beside the existing Observable would split one operation over two channels, which the caller would have to dispose of separately.

The counting happens in a private RequestBody subclass, AvatarUploadBody, that wraps the photo. It passes contentType and contentLength through, so the multipart part is described exactly as the original body describes itself. In writeTo it lets the photo write into an okio Buffer, then copies that Buffer to the real sink in chunks of at most 8192 bytes. After each chunk it flushes and reports the running count. The flush matters, because otherwise the count could run ahead of bytes that are still waiting in the sink's buffer.

Holding the photo in a Buffer means that it is in memory once during the upload, even if the original body streams from a file. For an avatar I accept that. The alternative is a forwarding sink around the real one, which avoids the copy but needs okio's helper for wrapping a sink, and that helper is called differently in different okio versions. Buffer, its read into a byte array and BufferedSink.write are steady ground. If someone later wants to send large files this way, that choice should be revisited.

To join the two sources I create a PublishSubject for the Sending items and merge it with the upload, whose User is mapped to Sent. The order of the arguments to merge is important. The subject has to be subscribed first, because a PublishSubject drops items that arrive before it has a subscriber, and a synchronous Retrofit adapter runs the whole request while the upload is being subscribed. The subject must also complete, or the merged Observable would never complete, so doOnTerminate closes it when the upload either completes or fails.

All of this sits inside Observable.defer. Without it, the subject would be created once per function call, and a caller that uses retry or subscribes a second time would meet a subject that has already completed and would see no progress. With defer, every subscription gets its own subject and its own body. Disposing the merged Observable also disposes the upload inside it, so cancelling works the way it does for a plain call.

Take a photo of 20000 bytes built from a byte array. Under the present code a subscriber to uploadAvatar receives one item, the User, and then completion. Under the new function, with each read filling the 8192-byte chunk until the last one, it receives Sending(8192, 20000), Sending(16384, 20000), Sending(20000, 20000), then Sent with the same User, and then completion. uploadAvatar called directly with that photo still gives just the User.

Two unusual bodies need a defined result. A RequestBody that does not override contentLength answers -1, and I pass that value on as totalBytes instead of inventing a total, so a caller should show an indeterminate indicator in that case. The counts in sentBytes are still correct. An empty photo makes the first read return -1, so the loop never runs and the subscriber receives only Sent. The class comment therefore promises any number of Sending items, not at least one.

The count can also start again. OkHttp may write a body a second time when it retries a connection, and an interceptor that logs bodies would write it once more into its own buffer. Because sentBytes is local to writeTo, each pass begins at zero, which is honest about what is being sent, but a caller should not assume that the number only rises. The items also arrive on whichever thread performs the request, so a screen has to move them to the main thread with observeOn. I put both points in the function's comment.

A test can supply a UserService whose uploadAvatar writes the given body into a Buffer and then returns a User. It should pin the sequence of Sending items for a known size, the final Sent, and that the Buffer holds exactly the photo's bytes. Further cases worth having are a body of unknown length, an empty body, an upload that fails after sending, where the error must arrive with no Sent, and a second subscription that gets its own progress. A check against a mock server should confirm that the multipart request matches the one uploadAvatar sends for the same photo.

@@ -4,11 +4,15 @@
  * avatar upload, notification settings and phone verification. Registration and the password
  * request send no Authorization header. Every other call sends the token verbatim, and getUser
  * also accepts a null token. Registration, update and avatar upload return the User model
- * directly.
+ * directly. The file also declares uploadAvatarWithProgress, which sends the same avatar request
+ * and reports how much of the photo has been sent before it emits the User.
  */
 package com.torrevik.data.api.services
 
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import com.torrevik.data.api.bodies.requests.CreateUserRequest
 import com.torrevik.data.api.bodies.requests.NewPasswordRequest
 import com.torrevik.data.api.bodies.requests.PhoneNumberVerificationRequest
@@ -26,6 +30,7 @@
 import com.torrevik.data.models.User
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -33,6 +38,21 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * What uploadAvatarWithProgress emits: any number of Sending items, then one Sent item with the
+ * updated User.
+ */
+sealed class AvatarUpload {
+    /**
+     * totalBytes is -1 when the photo does not know its own length.
+     */
+    data class Sending(val sentBytes: Long, val totalBytes: Long) : AvatarUpload()
+
+    data class Sent(val user: User) : AvatarUpload()
+}
 
 interface UserService {
     /**
@@ -80,7 +100,8 @@
     /**
      * The part name embeds quotes so that the Content-Disposition becomes name="avatar";
      * filename="avatar.jpg", which gives the photo bytes a file name. The reply is the updated
-     * User.
+     * User. Nothing is emitted while the photo is being sent; uploadAvatarWithProgress reports
+     * that phase as well.
      */
     @Multipart
     @POST("user/uploadavatar")
@@ -123,3 +144,50 @@
     fun phoneNumberVerification(@Header("Authorization") authToken: String, @Body body: PhoneNumberVerificationRequest)
         : Observable<PhoneNumberVerificationResponse>
 }
+
+/**
+ * Sends the same request as uploadAvatar and also emits the progress of the photo. It is an
+ * extension because Retrofit implements UserService and accepts only annotated endpoints there.
+ * Items arrive on the thread that performs the request. The count starts again from zero if the
+ * HTTP client writes the photo more than once.
+ */
+fun UserService.uploadAvatarWithProgress(accessToken: String, photo: RequestBody): Observable<AvatarUpload> {
+    return Observable.defer<AvatarUpload>({
+        val sending = PublishSubject.create<AvatarUpload>()
+        val body = AvatarUploadBody(photo, { sentBytes, totalBytes ->
+            sending.onNext(AvatarUpload.Sending(sentBytes, totalBytes))
+        })
+        val upload = uploadAvatar(accessToken, body)
+            .map<AvatarUpload>({ user -> AvatarUpload.Sent(user) })
+            .doOnTerminate({ sending.onComplete() })
+        // sending comes first, so that it has a subscriber before the request starts.
+        Observable.merge(sending, upload)
+    })
+}
+
+/**
+ * Writes the photo in chunks and reports the bytes sent so far and the total after each one. The
+ * photo is held in memory while it is sent.
+ */
+private class AvatarUploadBody(private val photo: RequestBody,
+                               private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+    override fun contentType(): MediaType? = photo.contentType()
+
+    override fun contentLength(): Long = photo.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        photo.writeTo(content)
+        val totalBytes = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        var sentBytes = 0L
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sink.flush()
+            sentBytes += count
+            onProgress(sentBytes, totalBytes)
+            count = content.read(chunk)
+        }
+    }
+}
